Scripts have no way to share a block of commands. The only control flow is the conditional jump (3) and the plain jump (4), and neither remembers where it came from. So a piece of dialogue or a stat check needed in several places must be copied into each place, or threaded through a variable and a chain of jumps back. Scripts need subroutines: jump to a label, run it, and continue after the jump. This should also work conditionally, survive a pause for the player, and stop runaway recursion instead of growing without bound.

The interpreter is small. `load` turns each non-comment line into a String array. It records each `:NAME` label as the index of the next command. `step` then fetches `commands.elementAt(pc++)` and passes the opcode and the remaining words to `execute`. Opcodes 1 to 5 are handled in `execute`. Everything else goes to `canvas.runCommand`, which the class comment says covers the game's commands 32-117. The only state that carries over between commands is `pc`, the label table and the static variable table.

Opcodes 3 and 4 overwrite `pc` through `jump` and keep no trace of where they came from. So a script cannot say "do this block, then carry on where you were". A scene that shows the same item text from three branches has two choices. It can repeat the lines three times. Or it can set a variable before jumping to the shared block and end that block with a row of conditional jumps keyed on that variable. Both are awkward, and this file is the only place that can fix it.

I want a call/return pair, plus a conditional call that mirrors opcode 3. Opcode 6 LABEL calls. Opcode 7 returns. Opcode 8 NAME OP VALUE LABEL calls when the comparison holds. Numbers 6, 7 and 8 sit right after the engine's own opcodes and well below the game's range starting at 32. They probably reach `runCommand` today only by mistake, so giving them meaning should not take anything away from existing scripts. That is worth checking against the script folder, but the class comment defines nothing below 32 except 1 to 5.

The return addresses need to live in the `Callback` instance, next to `pc`, as a `Vector` of `Integer`. I use Vector because the file already uses `Vector` and `Hashtable` throughout and sticks to the old collection API. A field matters because the script can pause in the middle of a subroutine. A command such as a message box calls `pause()` and sets mode 2. Later `resume()` calls `step()` again from the same `pc`. If the return addresses lived in a local of `step`, they would be lost across that pause. As an instance field, they survive just as `pc` does. `load` already resets `pc` and clears `labels`, so it must also empty the return stack. Otherwise a script that was cut off inside a subroutine would leave a stale return address for the next script.

The address to push is simply the current `pc`. `step` increments `pc` before calling `execute`, so when opcode 6 runs, `pc` already points at the command after the call. Pushing that value and then setting `pc` to the label's index is all a call needs. A return pops the last element and assigns it back to `pc`.

I want the label lookup shared between jumps and calls, so I split `jump` into a `find` that returns the index and a `jump` that assigns it. The "No such label" message and the handling of the optional leading colon stay exactly as they are. `call` calls `find` before pushing anything. That way a missing label throws without leaving a half-pushed frame. The exception reaches `step`'s `catch (RuntimeException e)`, which prints the trace and sets mode 3, as any other bad command does today.

A return with nothing on the stack could be treated as an error. I think it is more useful to treat it as "end". A script whose top level says 7 then reads naturally as "we are done here", and a block written as a subroutine can also be entered directly by falling into it. This also matches what happens when `pc` runs past the last command: mode 3, no exception. I set the mode directly rather than calling `stop()`, the same way case 5 does.

Recursion needs a cap. `step` gives itself a budget of 500 commands and then yields while leaving the mode at 1, so the canvas probably calls `step` again on the next frame. A subroutine that calls itself unconditionally would never be caught by that budget. It would keep growing the `Vector` across frames until memory runs out. With a limit of 32 nested calls (`MAX_CALL_DEPTH`), such a script fails at once with an `IllegalStateException` that names the label, and `step`'s catch ends it. Thirty-two is far deeper than any dialogue script should need and still trivially small. The check comes before the push, so the 33rd call is the one refused.

I considered a separate "gosub" syntax in the script text, such as a prefix on the label. But the file's format is strictly "opcode number, then arguments". The parser knows nothing about opcodes, and keeping it that way means `parse` stays untouched. The conditional call copies opcode 3's argument layout exactly: `compare(getValue(args[0]), args[1], getInt(args, 2))` and then the label in `args[3]`. Script authors learn nothing new, and bad operators still raise "No such comparison".

Here is an example. Take the script "6 greet", "5", ":greet", "1 seen 1", "7". It loads as commands 0 to 3, with `greet` mapped to 2. Today, command 0 goes to `canvas.runCommand` with opcode 6 and args ["greet"]. That is probably ignored or fails, since 6 is no game command. Command 1 then ends the script, and `seen` stays 0. Under the new lines, fetching command 0 leaves `pc` at 1. The call pushes 1 and sets `pc` to 2. Command 2 sets `seen` to 1. Command 3 pops 1. Command 1 ends the script with mode 3, and `seen` is 1.

A second example: "8 gold >= 10 shop", "5", ":shop", … with `gold` at 4. `compare(4, ">=", 10)` is false, so no frame is pushed and the script ends at command 1. With `gold` at 12, it calls `shop` and comes back to command 1 after the block's 7.

Nothing that callers use changes. `load`, `step`, `pause`, `resume`, `stop`, `onDismiss` and all the static helpers keep their signatures and behaviour. The variable table is untouched, so `getEntries` still returns the same name/value pairs. The return stack is not part of the saved variables. Saved games probably store only those pairs, and a script is reloaded from its start anyway, so nothing stored changes. The class comment lists the engine's opcodes, so it gets the three new lines and a sentence on the depth limit and on `load` forgetting pending returns.

A test should pin down several things. A plain call runs the block and comes back to the command after the call. Nested calls unwind in the right order. A return at the top level ends the script with mode 3. A conditional call is skipped when the comparison fails. A call that pauses inside the block and is resumed still returns correctly. Self-recursion ends the script with mode 3 instead of running on. Calling a missing label ends the script and leaves the return stack empty. Finally, a fresh `load` after an interrupted subroutine must not return into the old script's addresses.

@@ -18,7 +18,12 @@
  * 3 NAME OP VALUE LABEL      jump when the variable compares: OP is = != &lt; &gt; &lt;= &gt;=
  * 4 LABEL                    jump
  * 5                          end
+ * 6 LABEL                    call: jump, and come back after the call on return
+ * 7                          return to after the last call; with no call pending, end
+ * 8 NAME OP VALUE LABEL      call when the variable compares, as in 3
  * </pre>
+ * <p>Calls nest up to MAX_CALL_DEPTH deep; a deeper call is an error and ends the script. A paused
+ * script keeps its pending returns; loading a script forgets them.</p>
  * <p>Commands run one after another until one pauses the script (a screen that waits for the
  * player) or the script ends; resume() goes on from there. Script modes: 1 running, 2 paused,
  * 3 ended.</p>
@@ -28,6 +33,10 @@
     Drawable canvas;
     Vector commands = new Vector();
     Hashtable labels = new Hashtable();
+    /** How deep calls may nest before the script is ended as runaway. */
+    static final int MAX_CALL_DEPTH = 32;
+    /** Where each pending call returns to (Integer command indexes), innermost last. */
+    Vector returns = new Vector();
     int pc;
     boolean running;
 
@@ -38,6 +47,7 @@
     public void load(String path) {
         commands.removeAllElements();
         labels.clear();
+        returns.removeAllElements();
         pc = 0;
         try {
             String[] lines = GameUtil.split(GameUtil.readText(path), '\n');
@@ -134,6 +144,17 @@
             case 5:
                 canvas.setScriptMode((byte) 3);
                 break;
+            case 6:
+                call(args[0]);
+                break;
+            case 7:
+                ret();
+                break;
+            case 8:
+                if (compare(getValue(args[0]), args[1], getInt(args, 2))) {
+                    call(args[3]);
+                }
+                break;
             default:
                 canvas.runCommand(args, opcode);
         }
@@ -157,10 +178,36 @@
     }
 
     void jump(String label) {
+        pc = find(label);
+    }
+
+    /** The index of the command a label marks, with or without its colon. */
+    int find(String label) {
         Integer at = (Integer) labels.get(label.startsWith(":") ? label.substring(1) : label);
         if (at == null) {
             throw new IllegalArgumentException("No such label: " + label);
         }
+        return at.intValue();
+    }
+
+    /** Jumps to the label, remembering to come back to the command after the call. */
+    void call(String label) {
+        int target = find(label);
+        if (returns.size() >= MAX_CALL_DEPTH) {
+            throw new IllegalStateException("Calls nested deeper than " + MAX_CALL_DEPTH + " at " + label);
+        }
+        returns.addElement(new Integer(pc));
+        pc = target;
+    }
+
+    /** Goes back to after the last call; with no call pending, ends the script. */
+    void ret() {
+        if (returns.isEmpty()) {
+            canvas.setScriptMode((byte) 3);
+            return;
+        }
+        Integer at = (Integer) returns.lastElement();
+        returns.removeElementAt(returns.size() - 1);
         pc = at.intValue();
     }
 
